Arithmetic on a long rule variable wraps silently when the exact result does not fit in 64 bits: the largest long plus 1 comes back as the smallest long, and a rule carries on with a wrong number. Let a program ask, per variable, for such results to be refused with the data exception these operations already declare, naming the variable and the calculation. This should cover add, subtract, multiply, divide and negate when the variable is the left operand and the result is a long. It must be off by default, so existing rule programs behave exactly as today.

The long branch of each arithmetic method converts the right operand with a cast to long, applies the Java operator to myValue, and wraps the outcome in an AbleLongLiteral. Java long arithmetic never complains about overflow, so nothing between the operator and the literal can notice that the number is wrong. The comment above compPlus admits as much when it says that long addition wraps, and the one above compUnaryMinus says that Long.MIN_VALUE negates to itself.

Take a variable holding 9223372036854775807 and an integer right operand of 1. Today compPlus returns a literal holding -9223372036854775808. A rule that then tests whether the sum is above some threshold takes the opposite path from the one its author meant, and no error marks the spot where things went wrong.

Wrapping is not always a mistake, though. A rule program that computes a hash or a rolling checksum relies on it, and the comments describe it as the behaviour of the type. So I do not want to turn the check on for everyone. A setting on the variable, false unless somebody sets it, lets an author protect a counter or a total while a hash accumulator next to it goes on wrapping.

I keep the setting on the instance and not in a static field. A static switch would be shorter, but one program switching it on would change the arithmetic of every long variable in the same virtual machine. I also leave the constructors alone, because one more boolean among their flag parameters would be easy to misread; a getter and a setter are enough for an option that most callers never touch.

For detection I considered doing the calculation a second time in double and comparing. That fails exactly where it matters, since a double cannot tell 9223372036854775807 from 9223372036854775808. BigInteger would be exact but allocates on every operation. The exact-arithmetic helpers in Math would be neat, yet they need Java 8, and code that writes new Long and raw Class probably has to build on something older. Plain long tests are exact, cheap and work everywhere.

For addition, overflow happens only when both operands have the same sign and the result has the other one. XOR of each operand with the result exposes a differing sign in the top bit, and the AND of the two is negative only when both differ. With 9223372036854775807 and 1 the wrapped result is negative while both operands are not, so the test fires. With 40 and 2 it does not, and the literal holds 42 as it does now. Subtraction is the mirror case: the operands must differ in sign, and the result must differ from myValue.

Multiplication needs more care. Dividing the wrapped product by myValue gives back the right operand when nothing was lost, provided myValue is not zero. For 3037000500 times itself the exact product is 9223372037000250000, just above the limit; today the literal holds -9223372036709301616, and dividing that by 3037000500 does not return 3037000500, so the check catches it. One pair slips through this test: -1 times Long.MIN_VALUE, where the verifying division overflows in the same way and appears to agree. I therefore name that pair explicitly. The reverse order, Long.MIN_VALUE times -1, is caught by the division, because Long.MIN_VALUE divided by itself is 1 and not -1.

Division has a single overflowing input, Long.MIN_VALUE over -1, so I test for it directly. Division by a right operand that truncates to zero is a different failure. It keeps raising ArithmeticException from the operator itself whether the option is on or off; folding it into the new exception would change something nobody asks to change. Negation likewise has only Long.MIN_VALUE to refuse.

The failure goes out as AbleDataException, because these methods already declare it and callers have to deal with it anyway. ArithmeticException would match divide by zero, but it is unchecked and would carry no hint of the variable. The message gives the id, the name and the expression: for a variable count with id 12 it reads "Variable 12 (count): 9223372036854775807 + 1 does not fit in a long." I write it as plain text, since a translated message would need a new entry in a message file elsewhere, and asking for a key that does not exist is worse than an untranslated sentence.

The limits of the option deserve to be spelled out in its comment. It applies only where this variable is the left operand, because the result is a literal that knows nothing of the setting. In a longer expression the first step is checked, and later steps on the intermediate literal are not. Conversely, an expression such as the largest long plus 1 minus 1 now stops at the plus when checking is on, although two wraps would have cancelled out. That is the right outcome for somebody who asked for overflow to be refused, and one more reason for the default to stay off.

The check looks at the right operand after the cast to long, so it judges the calculation that is actually carried out. A numeric value of 2.7 still counts as 2, and the cast of a value beyond the long range still clamps. I do not extend the option to that conversion: losing a fraction or clamping an operand is a separate question from whether the long result fits. Results that come out as a double or float stay as they are too, as those branches have their own range and are not touched. Modulo cannot leave the long range, and bit operations and shifts are meant to discard bits.

Since the class is serializable, the new field needs a thought. I leave it non-transient so that a stored variable keeps its protection when it is loaded again; dropping it quietly would bring back the very problem the option is there to prevent. A variable saved without the field gets the Java default of false, which is today's behaviour. That depends on the class declaring a fixed serial version, which it already does.

A few comments have to follow. The overview at the top says that non-floating arithmetic gives a long literal, which is no longer the whole story. The compPlus comment states wrapping without condition, and so does the one on compUnaryMinus. All three should mention that checking changes this, or the next reader will trust a sentence that holds only by default.

Tests should pin both modes. With the option left alone, each overflowing input returns the wrapped number it returns now, including Long.MIN_VALUE for its own negation. With it on, the same inputs throw AbleDataException and the variable still holds its old value. Boundary cases that just fit matter as much: 9223372036854775806 plus 1, -9223372036854775807 minus 1, and Long.MIN_VALUE times 1 must succeed. Multiplication needs both orders of -1 and Long.MIN_VALUE as well as a zero on either side, and division by zero should raise ArithmeticException in both modes.

@@ -4,7 +4,8 @@
  * setRawValue stores the value, marks the variable bound, tells an AbleDataContext that the fact
  * base changed, and fires a property-change event. Arithmetic gives a double or float literal when
  * the right operand's data type class is double or float. Otherwise it truncates the right operand
- * to long and gives a long literal. myValueInitial drives init, reset and the declaration text.
+ * to long and gives a long literal; with overflow checking on, a result outside the long range
+ * throws instead of wrapping. myValueInitial drives init, reset and the declaration text.
  */
 package com.ibm.able.data;
 
@@ -41,6 +42,12 @@
      */
     protected long myValue;
     
+    /**
+     * True when long arithmetic must throw instead of wrapping on overflow. Saved variables that
+     * lack this field load with the check off, which is also the default for new ones.
+     */
+    protected boolean myOverflowChecked = false;
+
     // Lazily resolved class returned by getLiteralClass().
     static Class integerLiteralClass;
 
@@ -182,9 +189,42 @@
     }
 
 /**
+ * Tells whether long arithmetic on this variable refuses results that do not fit in a long.
+ */
+public boolean isOverflowChecked ()
+    {
+    return myOverflowChecked;
+    }
+
+/**
+ * Chooses what happens when the exact result of long arithmetic lies outside the long range. With
+ * false, the default, the result wraps like a Java long; with true, the operation throws an
+ * AbleDataException and this variable keeps its value.
+ *
+ * The setting covers plus, minus, multiply, divide and unary minus with this variable as the left
+ * operand. The result is a literal that does not carry the setting, so later steps of a longer
+ * expression are not checked. The right operand is truncated to long before the check. Double and
+ * float results, modulo, bitwise operations and shifts are not affected.
+ */
+public void setOverflowChecked (boolean theNewValue)
+    {
+    myOverflowChecked = theNewValue;
+    }
+
+/**
+ * Builds, but does not throw, the exception for a calculation such as "5 * 7" whose exact result
+ * is outside the long range.
+ */
+private AbleDataException overflowException (String theCalculation)
+    {
+    return new AbleDataException("Variable " + myId + " (" + myName + "): "
+        + theCalculation + " does not fit in a long.");
+    }
+
+/**
  * The right operand's data type class picks the result type. If that class is neither double nor
  * float and the operand's numeric value is 2.7, then 10 plus it yields 12, and long addition wraps
- * on overflow.
+ * on overflow unless overflow checking is on, in which case it throws AbleDataException.
  */
 public AbleLiteral compPlus (AbleRd theRhs) throws AbleDataException
     {
@@ -196,7 +236,17 @@
         return new AbleFloatLiteral(
             (myValue + theRhs.getNumericValue()));
     else
-        return new AbleLongLiteral(myValue + (long)theRhs.getNumericValue());
+        {
+        long            lclRhs = (long)theRhs.getNumericValue();
+        long            lclResult = myValue + lclRhs;
+
+        // The sum overflowed when both operands differ in sign from the result.
+        if (myOverflowChecked
+            && (((myValue ^ lclResult) & (lclRhs ^ lclResult)) < 0))
+            throw overflowException(myValue + " + " + lclRhs);
+
+        return new AbleLongLiteral(lclResult);
+        }
     }
 
 public AbleLiteral compMinus (AbleRd theRhs) throws AbleDataException
@@ -209,7 +259,18 @@
         return new AbleFloatLiteral(
             (myValue - theRhs.getNumericValue()));
     else
-        return new AbleLongLiteral(myValue - (long)theRhs.getNumericValue());
+        {
+        long            lclRhs = (long)theRhs.getNumericValue();
+        long            lclResult = myValue - lclRhs;
+
+        // The difference overflowed when the operands differ in sign and the result does not
+        // have the sign of the left one.
+        if (myOverflowChecked
+            && (((myValue ^ lclRhs) & (myValue ^ lclResult)) < 0))
+            throw overflowException(myValue + " - " + lclRhs);
+
+        return new AbleLongLiteral(lclResult);
+        }
     }
 
 public AbleLiteral compMultiply (AbleRd theRhs)
@@ -223,7 +284,19 @@
         return new AbleFloatLiteral(
             (myValue * theRhs.getNumericValue()));
     else
-        return new AbleLongLiteral(myValue * (long)theRhs.getNumericValue());
+        {
+        long            lclRhs = (long)theRhs.getNumericValue();
+        long            lclResult = myValue * lclRhs;
+
+        // Dividing the product back must give the right operand. The pair -1 and Long.MIN_VALUE
+        // is tested by itself because there the division overflows too and seems to agree.
+        if (myOverflowChecked && (myValue != 0)
+            && ((lclResult / myValue != lclRhs)
+                || ((myValue == -1) && (lclRhs == Long.MIN_VALUE))))
+            throw overflowException(myValue + " * " + lclRhs);
+
+        return new AbleLongLiteral(lclResult);
+        }
     }
 
 /**
@@ -241,14 +314,27 @@
         return new AbleFloatLiteral(
             (myValue / theRhs.getNumericValue()));
     else
-        return new AbleLongLiteral(myValue / (long)theRhs.getNumericValue());
-    }
-
-/**
- * Ignores its argument and negates the current value; Long.MIN_VALUE negates to itself.
+        {
+        long            lclRhs = (long)theRhs.getNumericValue();
+
+        // This is the only quotient of two longs that is outside the long range.
+        if (myOverflowChecked && (myValue == Long.MIN_VALUE)
+            && (lclRhs == -1))
+            throw overflowException(myValue + " / " + lclRhs);
+
+        return new AbleLongLiteral(myValue / lclRhs);
+        }
+    }
+
+/**
+ * Ignores its argument and negates the current value. Long.MIN_VALUE negates to itself, or throws
+ * AbleDataException when overflow checking is on.
  */
 public AbleLiteral compUnaryMinus (AbleRd theRhs) throws AbleDataException
     {
+    if (myOverflowChecked && (myValue == Long.MIN_VALUE))
+        throw overflowException("-(" + myValue + ")");
+
     return new AbleLongLiteral(0 - myValue);
     }
 
